After a successful claim, the coupon row changes only if the reply carries that coupon's id and status. When the server confirms success with an empty data field, the row keeps its unclaimed look, so the user is invited to claim the same coupon again. A success reply with no data at all fails while the list is being updated. Any success reply should mark the coupon that was requested, whatever id the reply holds or lacks. A status in the reply should still be used; without one, the coupon should count as claimed and waiting to be used.

On result 10000 the success branch hands the whole parsed reply to updateData, and updateData depends on the reply for two things: which coupon to change and what status to give it. It loops over appCouponsVos, compares each appCouponsId with dataInfo.data.appCouponsId, and copies dataInfo.data.status on a match. That works only if the server echoes both values. The parsing step just above shows that it does not always do so, because it turns an empty-string data field into an empty object before Gson reads it. That replacement avoids a parse failure, but leaves nothing in data for updateData to work with.

Take a group with coupons 5, 7 and 9, all NOT_RECEIVE, and a claim for 7. The reply {"result":10000,"data":""} becomes one with "data":{}. Gson leaves the id at its default, probably 0 since the field is presumably an int, and the status at null. No coupon has id 0, so the loop changes nothing and the rows are rebuilt as they were, with coupon 7 still NOT_RECEIVE. The claim has succeeded, yet the row most likely still offers it, and another tap probably sends a second request.

Two neighbouring cases are worse. If data is absent or a JSON null, info.data is presumably null, and dataInfo.data.appCouponsId throws inside the loop as soon as there is one coupon, so nothing after the update in the success branch runs. If some coupon really had id 0, the empty object would match it and write a null status into it. The comment on updateData says each coupon needs a non-null status because equals is called on it, so the rebuild would then fail too.

The missing fact is already known on our side. getData receives appCouponsId and puts it in the query, then passes only the finished URL to RequestNetwork, so the id is lost before the callback runs. I carry it along as a second, final parameter so that the anonymous callback can use it. updateData then takes the claimed id and the new status instead of the reply object. For the status, the success branch starts from TAKE_STATUS_HAVE_RECEIVE, the existing value for claimed but not yet used, and replaces it with info.data.status when data and its status are both present.

I considered filling the gaps in the parsed reply and leaving updateData alone. That means constructing the reply's data object when it is null, which ties this view to the shape of the bean for no gain. Falling back to the requested id only when the reply's id looks unset is no better, since it needs a guess about which value means unset. The request is for exactly one coupon, so the requested id is the right key in every case. The visible consequence is that a success reply naming a different id now marks the requested coupon instead of the one named, which I think is correct.

With the same example, the empty-data reply now calls updateData with 7 and HAVE_RECEIVE, so the second coupon changes and 5 and 9 stay NOT_RECEIVE. A full reply for id 7 with HAVE_RECEIVE gives the same outcome as before. A reply for id 7 with USED still sets USED, because a status from the server wins over the default. An absent data field takes the same path as the empty one and no longer throws.

setData also goes through updateData to build the first rows, and must not alter any status. It passes a null status, which skips the loop, so the 0 beside it is never compared. The activity that calls setData with houseDetailsInfo.data.discounts and a handler needs no change, since that signature stays as it is. The status is still written to the coupon object in that group, so whoever holds the group sees it.

Tests should pin down four success replies for a claim of id 7: full data, an empty-string data field, no data field, and data with an id but no status. In each, coupon 7 ends with the reply's status or HAVE_RECEIVE, and the other coupons keep theirs. One more should confirm that the first build leaves every status as received, including for a coupon with id 0.

@@ -109,9 +109,9 @@
         tv_hint.setText("(限量" + discount.preferentialQuota + "份，先到先得)");
         tv_hint.setVisibility(View.VISIBLE);
 
-        // Passing null builds the rows from the statuses as received, with no status change
-        // applied.
-        updateData(null);
+        // A null status builds the rows from the statuses as received; the id is not looked at
+        // then.
+        updateData(0, null);
     }
 
     private void initUI() {
@@ -160,27 +160,27 @@
     }
 
     /**
-     * With dataInfo set, each coupon whose appCouponsId equals the reply's id gets the reply's
-     * status, and the whole list is then rebuilt. For example, with three coupons where the second
-     * has id 7, a reply for id 7 with HAVE_RECEIVE redraws the second row with the use label and
-     * the taken image. Status is compared by calling equals on it, so each coupon needs a non-null
-     * status.
-     */
-    private void updateData(GetDiscountResultInfo dataInfo) {
+     * With newStatus set, each coupon whose appCouponsId equals claimedCouponsId gets that status,
+     * and the whole list is then rebuilt. For example, with three coupons where the second has
+     * id 7, a claim of id 7 with HAVE_RECEIVE redraws the second row with the use label and the
+     * taken image. With newStatus null no coupon is changed. Status is compared by calling equals
+     * on it, so each coupon needs a non-null status.
+     */
+    private void updateData(int claimedCouponsId, String newStatus) {
 
         if (discounts != null) {
 
-            if (dataInfo != null) {
+            if (newStatus != null) {
                 for (int i = 0; i < discounts.appCouponsVos.size(); i++) {
                     new_HouseDetailsInfo.Data.DiscountDetail discount = discounts.appCouponsVos.get(i);
 
-                    if (discount.appCouponsId == dataInfo.data.appCouponsId) {
+                    if (discount.appCouponsId == claimedCouponsId) {
                         tmpStatus = discount.status;
                         changePos = i;
 
                         // The status is changed on the shared coupon object, so the listener built
                         // for that row below sees the new status.
-                        discount.status = dataInfo.data.status;
+                        discount.status = newStatus;
                     }
                 }
             }
@@ -252,13 +252,14 @@
 
         String md5 = MD5Utils.md5(appkey) + mDateTime + "&userPushToken=" + AppUtils.getJpushID(context) + "&userEncrypt=" + SharedPreferencesUtil.getString(context, "userEncrype") + "&appCouponsId=" + appCouponsId;
 
-        RequestNetwork(IP.getDiscount + md5);
+        RequestNetwork(IP.getDiscount + md5, appCouponsId);
     }
 
     /**
      * The URL that is sent is whatever MyApplication.urlparam returns for the built string.
-     */
-    private void RequestNetwork(final String getUrl) {
+     * appCouponsId is the coupon being claimed; it is kept for the reply, which may not name it.
+     */
+    private void RequestNetwork(final String getUrl, final int appCouponsId) {
         String url = MyApplication.urlparam(context, getUrl);
         // the full url carries the user's token, so only the endpoint is logged
         LogUtils.i("领取优惠券 :::" + IP.getDiscount);
@@ -293,7 +294,8 @@
                     // dialog is still dismissed below.
                     if (result.indexOf("result") > 0) {
                         // An empty-string data field is replaced with an empty object so Gson can
-                        // map data into an object field instead of failing on a string.
+                        // map data into an object field instead of failing on a string. Such a
+                        // reply has neither a coupon id nor a status.
                         if (result.indexOf("\"data\":\"\"") > 0) {
                             result = result.replace("\"data\":\"\"", "\"data\":{}");
                         }
@@ -302,7 +304,13 @@
                         // Result 10000 is the only code treated as success; any other code shows
                         // the server's msg text.
                         if (info.result == 10000) {
-                            updateData(info);
+                            // The claim succeeded, so the requested coupon counts as claimed
+                            // unless the reply gives a status of its own.
+                            String newStatus = TAKE_STATUS_HAVE_RECEIVE;
+                            if (info.data != null && info.data.status != null) {
+                                newStatus = info.data.status;
+                            }
+                            updateData(appCouponsId, newStatus);
 
 
                             Intent intent = new Intent("WebViewActivity");
